The scoring tests only ever let red kill. A kill is scripted as "a hit b" twice with a brick, and that pair is typed out again wherever a test needs a death. Nothing checks that a kill by blue counts for blue and leaves red's score alone. Nothing checks that blue reaching 75 by playing ends the match the same way red does. I want the two-hit kill available as one step that names killer and victim, and a case that drives a blue kill through the console. That would catch a mix-up between the two teams' scores.

Today `scoreKillsAndEndAt75` builds a kill by hand. It gives a the CLAY_BRICK and plays "a hit b", "a hit b". Its own comment says those are two brick hits of 10 taking b from 20 to 0. It then checks that `redScore` is 1, sets `redScore` to 74, and repeats the two hits to reach 75. After that it expects `tdm.on` to be false and a's user to be gone. `respawnAtTheTeamSpawn` writes the same two hits inline once more and checks that the output contains "b died". Every kill in these tests goes from a to b, so only red's side of the score is ever touched by play.

That is the gap. A score bug that sends blue kills to red, or ignores them, would pass every test here. The file sets `blueScore` directly in places but never gets a blue kill through the console. The ending at 75 has the same weakness: it is only shown to happen when red's kill causes it.

First I want the kill itself as a small helper next to `match`, so each test says who kills whom instead of spelling out hit lines. `kill(killer, victim)` plays "killer hit victim" twice and returns what was printed, in the same way `play` does. I keep the giving of the brick out of the helper. Tests already give items at different moments, and the red test gives the brick once and then kills twice. A helper that also gave an item would put extra bricks in the inventory and hide what the player is holding. The helper's comment says the killer must already hold the brick and that it relies on two hits of 10 from full health.

I could instead add a second `match` variant that swaps the teams, so a red kill could be checked from b's side. That would copy the whole spawn and join script for no gain. In the existing setup b is already blue, so letting b kill a tests the blue path directly. Pulling `play`'s lines apart into a more general scripting helper would be far more than this needs.

The new case, `blueKillsScoreForBlue`, runs `match()` and gives b a CLAY_BRICK. It then calls `kill("b", "a")` and expects the output to contain "a died", the counterpart of the "b died" that the respawn test relies on. Today no line produces this. With the new case, a should go from 20 to 10 to 0, `blueScore` should become 1 and `redScore` should stay 0. `redScore` starting at 0 follows from the red test: one kill after `match()` yields exactly 1. If a blue kill moved `redScore`, the case would catch it. Then `blueScore` is set to 74 and b kills a again. The match should be over, just as in the red case, and b's user should be gone, mirroring the `getUser("a")` check there.

One detail concerns types. The red test compares `redScore` through `Integer.valueOf`, because its comment says the field is an Integer. `blueScore` is probably an Integer as well. Still, comparing it through an int cast compiles and holds whether it is boxed or not, and avoids an ambiguous `assertEquals` overload. For `redScore` I keep the file's own `Integer.valueOf` style.

The existing tests keep every check they have. In `scoreKillsAndEndAt75` only the way the hits are played changes: the brick is given on its own line and both kills go through `kill("a", "b")`. The final "a hit b" paired with "a /tdm end" stays as it is, because it is a single hit on b at health 1 after the end, not the two-hit kill. In `respawnAtTheTeamSpawn` the inline pair becomes `kill("a", "b")`, and the "b died" check applies to its return value, which holds the same printed text as before.

What the new case pins down is three things. A blue kill adds one to blue and nothing to red. Blue's 75th kill ends the match. After that end, the winning side's user record is cleared just as red's is.

@@ -98,6 +98,14 @@
 		return play("a /tdm start");
 	}
 
+	/**
+	 * Has killer, who must already hold the CLAY_BRICK, take victim from full health to 0 with two
+	 * brick hits of 10. Returns what the hits printed.
+	 */
+	private String kill(String killer, String victim) {
+		return play(killer + " hit " + victim, killer + " hit " + victim);
+	}
+
 	private Player player(String name) {
 		for (Player p : server.getOnlinePlayers())
 			if (p.getName().equals(name)) return p;
@@ -267,12 +275,13 @@
 	public void scoreKillsAndEndAt75() {
 		match();
 		// Two brick hits of 10 take b from 20 to 0, a kill for red.
-		play("a give CLAY_BRICK", "a hit b", "a hit b");
+		play("a give CLAY_BRICK");
+		kill("a", "b");
 		// redScore is an Integer, so it is compared as an Integer object.
 		assertEquals(Integer.valueOf(1), tdm.redScore);
 		// Set straight to 74 so that the next kill makes 75.
 		tdm.redScore = 74;
-		play("a hit b", "a hit b");
+		kill("a", "b");
 		assertFalse(tdm.on);
 		assertNull(tdm.users.getUser("a"));
 		// Once it is over, another death and an end do nothing.
@@ -281,12 +290,28 @@
 	}
 
 	@Test
+	public void blueKillsScoreForBlue() {
+		match();
+		// b's two brick hits take a from 20 to 0, a kill for blue only.
+		play("b give CLAY_BRICK");
+		assertTrue(kill("b", "a").contains("a died"));
+		// Read through an int so the check holds however blueScore is boxed.
+		assertEquals(1, (int) tdm.blueScore);
+		assertEquals(Integer.valueOf(0), tdm.redScore);
+		// Blue's 75th kill ends the match just as red's does.
+		tdm.blueScore = 74;
+		kill("b", "a");
+		assertFalse(tdm.on);
+		assertNull(tdm.users.getUser("b"));
+	}
+
+	@Test
 	public void respawnAtTheTeamSpawn() {
 		match();
 		play("a give CLAY_BRICK", "b tp 30 64 30");
 		// Clearing b's skin lets the check after the wait show that respawning puts it back.
 		SpoutManager.getAppearanceManager().setGlobalSkin(player("b"), null);
-		assertTrue(play("a hit b", "a hit b").contains("b died"));
+		assertTrue(kill("a", "b").contains("b died"));
 		// The dead player is moved at once to the blue spawn at x -10 rather than left at 30 64
 		// 30.
 		assertEquals(-10.0, player("b").getLocation().getX(), 0);
